The reading-operation tests only cover the happy path of one fairly deep tree, plus one wrong-type refusal per operation. Several boundary cases that these operations have to get right are never exercised. A breadcrumb for a document that sits only one folder below the space is not checked. A file digest that matches nothing is not checked either. Nor are the listing of an empty folder and a document with no proxies at all. The suite should pin these cases so that a regression in how the chain stops, how misses are reported or how empty results are shaped is caught.

Each test in this class builds a space with createSpace, adds a few documents and runs one operation. It then asserts one or more success shapes and one or two refusals. The breadcrumb test only walks a chain of three hops, from doc through sub and dos1 to esp1. The file test looks up a file by digest only for the associated file. Its only miss is a name, autre.txt. The tree test lists a folder with three children, and the notice test uses a document that has exactly one proxy. None of them reaches the smaller or emptier inputs where off-by-one walks and empty-result handling tend to break.

For the breadcrumb, the risk is that the upward walk is counted rather than stopped on the space type. A chain that happens to be right at depth three proves little about depth two. I want a DocNumerique placed straight in dos1. Its crumb should reach the EspaceCapi after two parent hops, titled "Espace 1" and without a parent key. While I am there, I also want to check the middle link of the deep chain. Its titre should be "Sous dossier", taken from dos:titre, so the intermediate nodes are proven to carry titles and not only the ends. The new document is created after the deep crumb has been read, so the existing assertions do not change.

For GetDocFile, the comment says contenu may be the MD5 hex of a file's content, but only the associated list is tried that way. I want to check the digest of the main file, which should answer "principal". I also want a digest that matches no file, md5("absent"), to be refused with the same "ne contient pas le fichier" text as an unknown name. A third miss matters as well. The name cover.png belongs to the space's esc:image, and it must not be found when the DocNumerique is asked, because the search is limited to the document's own image, main and associated files. Today an input such as contenu md5("absent") is not run at all. After this change it must give the error JSON, not a blob.

For GetDocumentTree, an empty folder is the obvious boundary. The answer should still be an object with an entries array, and that array should have size zero rather than being missing or an error. I create the empty folder only after the dos1 listing has been taken. Creating it earlier would add a fourth child to dos1 and disturb the folder-first ordering that the existing assertions rely on.

For GetEspaceNotice, the existing test has one proxy. I can sharpen it by asserting that spaces.size() is 2: the original space plus the proxy's space, and nothing else. I also want a second DocNumerique, seul, with no proxy. Its answer should be exactly one entry, titled "Espace 1" and flagged original. This covers the case where the proxy loop has nothing to add.

I considered adding separate test methods for each case. The file's layout, though, is one method per operation, and each method already builds the tree the new cases need. Adding the cases to those methods keeps that structure and avoids building the space again. I also considered asserting the total size of the dos1 listing. createSpace may put other children there, which would make that count fragile, so I leave it out.

Nothing in the operations changes; only assertions are added. No existing check is dropped or loosened. The new documents are created where they cannot affect what the earlier assertions read. No new imports are needed, because JsonNode, ObjectMapper, JSONArray, DocumentModel and md5 are already in use.

Taken together, the suite then pins several things. The breadcrumb stops at the space whatever the depth. A digest miss reads like a name miss. Files of the surrounding space are not leaked through the document. An empty folder answers an empty array. The notice list holds exactly one entry per space, with the original first.

@@ -41,6 +41,16 @@
 		assertEquals("EspaceCapi Espace 1", space.get("type").getTextValue() + " " + space.get("titre").getTextValue());
 		// The chain ends at the space; the Domain above it is not included.
 		assertFalse(space.has("parent"));
+		// The intermediate folder carries its own title in the chain.
+		assertEquals("Sous dossier", crumb.get("parent").get("titre").getTextValue());
+		// A document placed straight in dos1 reaches the space in two hops, and the chain still
+		// stops there.
+		create("/clade/esp1/dos1", "DocNumerique", "top", "clc:titre", "Haut");
+		JsonNode shortCrumb = new ObjectMapper().readTree(((Blob) run(GetDocBreadcrumb.ID, null, "value", "/clade/esp1/dos1/top")).getString());
+		assertEquals("Haut", shortCrumb.get("titre").getTextValue());
+		JsonNode shortSpace = shortCrumb.get("parent").get("parent");
+		assertEquals("EspaceCapi Espace 1", shortSpace.get("type").getTextValue() + " " + shortSpace.get("titre").getTextValue());
+		assertFalse(shortSpace.has("parent"));
 		// The space itself is not accepted as the target of a breadcrumb.
 		assertError(runJson(GetDocBreadcrumb.ID, null, "value", "/clade/esp1"), "Type du document non conforme");
 	}
@@ -70,6 +80,12 @@
 		// With an empty contenu, a NoticeBib answers its clp:image.
 		assertEquals("notice", ((Blob) run(GetDocFile.ID, null, "value", "/clade/esp1/notice", "contenu", "")).getString());
 		assertError(runJson(GetDocFile.ID, null, "value", "/clade/esp1/dos1/doc", "contenu", "autre.txt"), "ne contient pas le fichier");
+		// The digest also finds the main file.
+		assertEquals("principal", ((Blob) run(GetDocFile.ID, null, "value", "/clade/esp1/dos1/doc", "contenu", md5("principal"))).getString());
+		// A digest that matches no file is refused like an unknown name.
+		assertError(runJson(GetDocFile.ID, null, "value", "/clade/esp1/dos1/doc", "contenu", md5("absent")), "ne contient pas le fichier");
+		// The space's cover is not searched when the document is asked.
+		assertError(runJson(GetDocFile.ID, null, "value", "/clade/esp1/dos1/doc", "contenu", "cover.png"), "ne contient pas le fichier");
 		// A Dossier is refused whatever contenu is given.
 		assertError(runJson(GetDocFile.ID, null, "value", "/clade/esp1/dos1", "contenu", "x"), "le document n'est pas conforme");
 	}
@@ -109,6 +125,11 @@
 		assertEquals("Rapport", entries.getJSONObject(2).getString("clc:type"));
 		// A document entry carries only its own type's fields, with no folder title.
 		assertFalse(entries.getJSONObject(1).has("dos:titre"));
+		// An empty folder answers an empty entries array rather than an error. It is created after
+		// the listing above so that dos1's order is not disturbed.
+		create("/clade/esp1/dos1", "Dossier", "vide", "dos:titre", "Vide");
+		JSONArray none = runJson(GetDocumentTree.ID, null, "value", "/clade/esp1/dos1/vide").getJSONArray("entries");
+		assertEquals(0, none.size());
 		// A DocNumerique cannot be used as the parent to list.
 		assertError(runJson(GetDocumentTree.ID, null, "value", "/clade/esp1/dos1/a"), "Document parent non conforme");
 	}
@@ -127,6 +148,14 @@
 		// Next comes the space of the proxy, flagged not original and given by path.
 		assertEquals("/clade/esp2", spaces.getJSONObject(1).getString("path"));
 		assertFalse(spaces.getJSONObject(1).getBoolean("original"));
+		// One proxy gives exactly two spaces, the original and the proxy's.
+		assertEquals(2, spaces.size());
+		// A document without proxies answers its own space only.
+		DocumentModel alone = create("/clade/esp1/dos1", "DocNumerique", "seul", "clc:titre", "Seul");
+		JSONArray own = runJson(GetEspaceNotice.ID, null, "value", alone.getId()).getJSONArray("entries");
+		assertEquals(1, own.size());
+		assertEquals("Espace 1", own.getJSONObject(0).getString("title"));
+		assertTrue(own.getJSONObject(0).getBoolean("original"));
 		// Only a DocNumerique is accepted.
 		assertError(runJson(GetEspaceNotice.ID, null, "value", "/clade/esp1/dos1"), "doit être de type DocNumerique");
 	}
